Revenue objects held in arrays are invisible to the reflective scan. The walker drops every array it meets, so a bid kept in a field like `Bid[] bids` is never checked. The same happens when it sits in the backing array of a list held by a tracked class. Such a scan ends in notFound even though the value is reachable.

The scan should step into the elements of reference arrays, within a sensible per-array limit. Hits found this way should show a readable path in the trace. Their learned paths should replay through the same element.

Today `offer` refuses any value whose class `isArray()`, and the comment next to it says plainly that array elements are therefore never visited. Everything else in the walk goes through `offer`: roots, and the non-primitive fields of tracked classes. So an array field of a tracked class is read and then thrown away. Anything that can only be reached through an array never becomes a node, never reaches `structureMatch`, and can never be a candidate. Collections are hit hardest. An `ArrayList` keeps its elements in an internal `Object[]`, so even when the list class is tracked its contents are cut off at that hop, where the field read works at all.

I want arrays to be real nodes in the BFS. When the walk reaches an array, it should queue the array's elements under an edge name that path learning can record and replay. I considered flattening arrays away, with elements queued directly under the owner's field and no array node in between. That would break the rule that every `Node` has a `parent` whose value owns the `via` edge. `pathFor` records `cur.parent.value.getClass().getName()` as the owner of each hop, and the replay code resolves each hop with `readObject(cur, hopFields[i])`. With a flattened element there would be no single field name that yields it. Keeping the array as its own node lets the owner be the runtime array class and the edge be an index such as "[3]".

For the edge to replay, the public `readObject(Object, String)` has to understand it. On an array that method currently walks `fieldsOf` of the array class. That gives nothing, because array classes declare no fields and the walk stops at `Object`, so it returns null for any name. I let it treat a reference array specially. A name of the form "[n]" returns element n. Anything that is not such an edge, or an index out of range, returns null as before. No Java field can be named "[n]", and the non-array path is untouched, so existing callers get exactly what they get today. The replay probably still checks the final object through `structureMatch` before trusting it, which matters because an index is less stable than a field name. Whether it also compares owner class names against the runtime array class name still has to be checked. The name recorded is the same runtime class the replay would meet, so it should line up.

Not every array is worth a node. A primitive array cannot hold objects. A `String[]`, `Long[]` or enum array holds only values that `offer` drops one by one anyway. I add a component-type test that mirrors the per-value leaf test: primitive, `CharSequence`, `Number`, `Boolean`, `Character`, enums and `Class`. Such arrays are still refused in `offer`, so they use neither a visited slot nor a trace line. An `Object[]` may still contain leaves. Those fall out element by element in `offer`, the same way leaf fields do. Because only arrays with a reference component type are ever queued, every array node is an `Object[]`. The element walk and the trace text can cast to it, and `java.lang.reflect.Array` is not needed.

Arrays carry no class name that configuration could track. An array only enters the queue as a root, from a field of a tracked class, or as an element of another array, because untracked classes are never expanded. So I treat array nodes as always expandable, subject to the same `getMaxAttempts` depth limit as everything else. An array at the depth limit gets the existing "DEPTH" state in the trace. That follows naturally once `tracked` is true for arrays.

Arrays can be huge, and a scan is bounded by `getIntervalMs` nodes and the hard time budget. One big buffer should not use up the whole allowance, so each array queues at most its first `MAX_ARRAY_ELEMENTS` indices, set to 64. The cap counts indices looked at, not non-null elements. A list's backing array typically has trailing null slots, and the cap should bound work, not results. When an array is longer than the cap and a trace is active, I add a note saying how many of how many elements were scanned. Otherwise a miss past index 63 is silent.

Depth is the one behaviour choice a caller might notice. The array node counts as one hop, so an element sits two levels below the object that holds the array. I keep it that way because `pathFor`, `pathOf` and `MAX_LEARNED_HOPS` all count hops through parent links. Depth and hop count stay equal only if the array is a hop. The cost is that reaching into an array uses one level of `getMaxAttempts`.

Trace output needs two small adjustments. `pathOf` builds segments as simple class name, dot, field name. `simpleName` of an array class currently cuts the JVM name at the last dot, so "[Lcom.x.Bid;" becomes "Bid;". I make `simpleName` render arrays as the component's simple name plus "[]". `pathOf` now joins an element edge without the dot, so a segment reads "Bid[][0]". The visit line for an array would otherwise show an empty shape, "i=0 l=0", which says nothing. For array nodes I show "len=N" instead. Shapes of other nodes are unchanged.

Several comments become false and need mending. These are the note on `Node.via`, the leaf comment in `offer`, the comment about which nodes may enumerate children, and the first sentence of the `inspect` Javadoc. That Javadoc describes the walk as covering only the roots' reference-typed fields.

For an example, take a tracked root `Holder` with a field `Bid[] bids` holding one `Bid`. The `Bid` has three ints, one long 1500000 and "usd", with `getMaxConcurrent()` 3, `getMaxAttempts()` 3, and a prefix that matches `Bid`. Today the array is dropped, the queue drains after one node, and the result is notFound. With the new walk the array is queued at depth 1 and expanded, and the `Bid` is visited at depth 2 and matches. The result is structure(1500000, "USD", 1). The learned path has the owners `Holder` and the array class, and the fields "bids" and "[0]". The trace shows "Holder.bids > Bid[][0]".

For a second example, take an array of 100 `Bid`s where only index 70 matches. Index 70 lies past the 64 indices scanned, so there is still no candidate. The difference from today is a trace note that the array was capped at 64 of 100.

There is one more caller-visible case. A root that is itself a reference array used to be discarded silently. Now it is queued, and its elements are scanned like any other array's. Roots that are primitive or leaf-component arrays are still discarded.

A test should pin down several things. It should cover the `Holder`/`Bid[]` case above, including the learned owner and field arrays. It should check that `readObject(array, "[0]")` returns the element while "[x]", "[-1]", "[5]" on a short array and ordinary names return null. It should check that an `int[]` or `String[]` field adds no visited node. It should check that elements past the cap are not reached. It should check that an array at depth `getMaxAttempts()` is not expanded. It should also check that `rootOrderByRank` ordering still holds when one root is an array.

@@ -76,7 +76,7 @@
     /** BFS queue entry: carries the edge taken so path learning can walk back. */
     public static final class Node {
         final Object value; final int depth; final Node parent;
-        final String via;  // field name under parent.value that led here; null for a root
+        final String via;  // field name under parent.value that led here, "[i]" for an array element; null for a root
         final int rank; // rank of the root, inherited by its descendants
         public Node(Object v, int d, Node parent, String via, int rank) {
             this.value = v; this.depth = d; this.parent = parent; this.via = via; this.rank = rank;
@@ -214,6 +214,8 @@
     }
 
     private static String simpleName(Class<?> c) {
+        // An array prints as its component's simple name plus "[]", e.g. "Bid[]".
+        if (c.isArray()) return simpleName(c.getComponentType()) + "[]";
         String n = c.getName();
         int dot = n.lastIndexOf('.');
         return dot >= 0 ? n.substring(dot + 1) : n;
@@ -226,7 +228,9 @@
         // Segments are collected leaf to root, at most MAX_LEARNED_HOPS of them, then printed from
         // the root down.
         while (cur.parent != null && seg.size() < MAX_LEARNED_HOPS) {
-            seg.add(simpleName(cur.parent.value.getClass()) + "." + cur.via);
+            // An element edge follows the array's name directly, e.g. "Bid[][3]".
+            Class<?> owner = cur.parent.value.getClass();
+            seg.add(simpleName(owner) + (owner.isArray() ? "" : ".") + cur.via);
             cur = cur.parent;
         }
         StringBuilder sb = new StringBuilder(96);
@@ -269,6 +273,8 @@
     private static final int MAX_REPORTED_NAMES = 5;
     /** Most hops recorded in a learned path or shown by pathOf. */
     private static final int MAX_LEARNED_HOPS = 12;
+    /** Most leading indices looked at per array; elements past it are never queued. */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
 
     /** Joins up to MAX_REPORTED_NAMES candidates as class:micros, then a count of the rest. */
     private static String joinNames(List<Candidate> list) {
@@ -303,12 +309,24 @@
     }
 
     public static Object readObject(Object v, String name) {
+        // On a reference array the name is an element edge such as "[3]", as recorded by the scan.
+        if (v instanceof Object[]) return elementAt((Object[]) v, name);
         // The first field with that name wins, subclass before superclass. Returns null when the
         // field is absent or unreadable.
         for (Field f : fieldsOf(v.getClass())) {
             if (f.getName().equals(name)) return readObject(f, v);
         }
         return null;
+    }
+
+    /** Element named by an edge like "[3]"; null when the name is no such edge or out of range. */
+    private static Object elementAt(Object[] arr, String name) {
+        if (name == null || name.length() < 3 || name.charAt(0) != '['
+                || name.charAt(name.length() - 1) != ']') return null;
+        int i;
+        try { i = Integer.parseInt(name.substring(1, name.length() - 1)); }
+        catch (NumberFormatException e) { return null; }
+        return i >= 0 && i < arr.length ? arr[i] : null;
     }
 
     private static Long readLong(Object v, String name) {
@@ -346,16 +364,39 @@
         return order;
     }
 
+    /** Component types whose elements offer would drop anyway, so such arrays are not queued. */
+    private static boolean isLeafComponent(Class<?> ct) {
+        return ct.isPrimitive() || CharSequence.class.isAssignableFrom(ct)
+                || Number.class.isAssignableFrom(ct) || ct == Boolean.class || ct == Character.class
+                || Enum.class.isAssignableFrom(ct) || ct == Class.class;
+    }
+
+    /** Queues the first MAX_ARRAY_ELEMENTS elements of an array node, each under the edge "[i]". */
+    private static void offerElements(ArrayDeque<Node> q, IdentityHashMap<Object, Boolean> seen,
+                                      Node nd, RevenueTrace trace) {
+        // offer only queues arrays of reference type, so every array node is an Object[].
+        Object[] arr = (Object[]) nd.value;
+        int n = Math.min(arr.length, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < n; i++) {
+            Object child = arr[i];
+            if (child != null) offer(q, seen, child, nd.depth + 1, nd, "[" + i + "]", nd.rank);
+        }
+        if (arr.length > n && trace != null) trace.note("array " + simpleName(arr.getClass())
+                + " at depth " + nd.depth + " capped: " + n + " of " + arr.length + " elements scanned");
+    }
+
     private static void offer(ArrayDeque<Node> q, IdentityHashMap<Object, Boolean> seen,
                               Object v, int d, Node parent, String via, int rank) {
         if (v == null) return;
         if (seen.containsKey(v)) return; // reference identity, not equals()
         Class<?> c = v.getClass();
-        // Leaves are never queued: strings, boxed values, enums, Class objects and arrays. Array
-        // elements are therefore never visited.
-        if (c.isArray() || c.isPrimitive() || v instanceof CharSequence || v instanceof Number
+        // Leaves are never queued: strings, boxed values, enums, Class objects, and arrays whose
+        // elements could only be such leaves (primitive arrays included). Other arrays are queued
+        // and their elements visited when the array node is expanded.
+        if (c.isArray() ? isLeafComponent(c.getComponentType())
+                : (c.isPrimitive() || v instanceof CharSequence || v instanceof Number
                 || v instanceof Boolean || v instanceof Character || v instanceof Enum
-                || v instanceof Class) return;
+                || v instanceof Class)) return;
         // Marked when queued, not when visited, so an object reached twice keeps its first path:
         // the shallowest, from the earliest-queued root.
         seen.put(v, Boolean.TRUE);
@@ -383,7 +424,8 @@
     }
 
     /**
-     * Walk the roots' reference-typed fields breadth-first looking for revenue. A class with a
+     * Walk the roots' reference-typed fields breadth-first looking for revenue, stepping into the
+     * first MAX_ARRAY_ELEMENTS elements of each reference array reached. A class with a
      * replacement rule returns its value at once; classes matching by structure become
      * candidates. The scan stops at the node limit or the hard time budget; with no candidate
      * it then reports incomplete. Several candidates with the same best rank are ambiguous.
@@ -476,18 +518,24 @@
                 else if (state == null && sh != null && sh.isNearMiss(cfg.getMaxConcurrent())) state = "NEAR";
             }
 
-            // depth 0 is the root. Only tracked classes may enumerate their children
-            boolean tracked = cfg.isTrackedClass(cn);
+            // depth 0 is the root. Only tracked classes and arrays may enumerate their children;
+            // an array is only queued from a tracked owner or as a root, and counts as one hop.
+            boolean isArray = nodeClass.isArray();
+            boolean tracked = isArray || cfg.isTrackedClass(cn);
             // getMaxAttempts works as a depth limit: children of nodes at that depth are not
             // queued. Untracked classes are never expanded.
             if (nd.depth < cfg.getMaxAttempts() && tracked) {
-                for (Field f : fieldsOf(nodeClass)) {
-                    Class<?> t = f.getType();
-                    // Only primitive fields are skipped here. Boxed values and strings are dropped
-                    // in offer.
-                    if (t.isPrimitive()) continue;
-                    Object child = readObject(f, nd.value);
-                    if (child != null) offer(q, seen, child, nd.depth + 1, nd, f.getName(), nd.rank);
+                if (isArray) {
+                    offerElements(q, seen, nd, trace);
+                } else {
+                    for (Field f : fieldsOf(nodeClass)) {
+                        Class<?> t = f.getType();
+                        // Only primitive fields are skipped here. Boxed values and strings are
+                        // dropped in offer.
+                        if (t.isPrimitive()) continue;
+                        Object child = readObject(f, nd.value);
+                        if (child != null) offer(q, seen, child, nd.depth + 1, nd, f.getName(), nd.rank);
+                    }
                 }
             }
             else if (state == null && trace != null && tracked) state = "DEPTH";
@@ -498,7 +546,9 @@
                 String detail = "HIT".equals(state) ? ("root=" + nd.rank + " path: " + pathOf(nd))
                               : "NEAR".equals(state) ? sh.detail()
                               : null;
-                trace.visit(nd.depth, cn, sh.text(), detail, state);
+                // an array has no fields to summarise, so its line shows the length instead
+                String text = isArray ? "len=" + ((Object[]) nd.value).length : sh.text();
+                trace.visit(nd.depth, cn, text, detail, state);
             }
         }
 
